Every confirmation and tip dialog in the app shows the same fixed "OK" and "Cancel" labels that come from its layout. A screen cannot say what its main button actually does: a delete confirmation on the bookshelf or a payment confirmation in the order screen still reads "OK". The nickname dialog and the head-photo chooser have the same problem with their buttons.

Screens should be able to replace these button labels with their own text, given either as a string or as a string resource. The nickname dialog should accept the labels before it is first shown, just as it already does for its title.

ConfirmDialog inflates its layout in the constructor and offers setters for the title, the message and the two click listeners. There is nothing for the text of btnOk or btnCancel. Whatever label the layout gives those buttons is what every caller gets. TipDialog extends ConfirmDialog with a different layout and one OK button, so it has the same limit. ConfirmDialog is used for confirming a delete on the bookshelf and for confirming actions in book detail and ordering. A generic "OK" there tells the user less than a label naming the action would.

The cause is simple. The dialogs expose their content only through a few setters, and the button label was never one of them. A caller could reach in with findViewById(R.id.btnOk) and cast it, but that spreads knowledge of the layout ids across the activities. The class comment shares those ids only so a screen can tell the buttons apart in its own onClick. The labels belong next to the existing setTitle and setMessage.

For ConfirmDialog I want setOkText and setCancelText, each taking a CharSequence. They sit beside setOkClickListener and setCancelClickListener and follow the same pattern: look up the button by id, then act on it. I cast to TextView rather than Button. Setting text only needs TextView, and Button is a TextView. That way the setter works whether the layout uses a real Button or a TextView styled to look like one, and I don't have to assume which.

I also add an int overload of each, which resolves a string resource through getContext().getText(resId) and forwards to the CharSequence version. The app's labels should live in resources so they can be translated. Dialog already follows this convention for setTitle(int), which resolves the id and then goes through the overridden setTitle(CharSequence). TipDialog inherits all four methods without any code of its own.

One edge needs documenting rather than code. TipDialog's layout probably has no btnCancel. Calling setCancelText on a TipDialog would then fail on a null view, exactly as setCancelClickListener does today. I'd rather not add a silent no-op override that hides a caller's mistake. Instead I extend TipDialog's comment: its one button can be relabelled with setOkText, and there is no cancel button to relabel.

SetHeadDialog has a cancel button next to its two photo buttons. For consistency it gets setCancelText in both forms, written the same way as in ConfirmDialog. I leave the photo buttons alone. Their texts describe fixed actions that don't vary by screen, and adding setters for them would go beyond what the task asks.

UpdateNickNameDialog is the harder case. It extends AlertDialog and does all its setup in onCreate. It calls setContentView there, looks up edtMessage, sets the title text and wires the OK and cancel listeners. Before the dialog is first shown, the buttons don't exist yet. Calling findViewById that early on an AlertDialog would also force the window's decor to be built prematurely. That is why the existing code keeps title and okListener in fields and applies them in onCreate, and why the class comment explains this.

The new labels follow the same model. Two fields, okText and cancelText, hold what the caller gives. In onCreate, right after the OK listener is wired, each non-null label is applied to its button. A null label means the caller never asked for one, so the layout's own text stays.

There is one difference from the title. setTitle after the first show only updates the field, so the visible title never changes. That behaviour is existing and I leave it alone. For the new setters, though, a call after the dialog is created should take effect, or it would silently do nothing. I use edtMessage != null as the sign that onCreate has run, since onCreate is where that field gets assigned. When it is set, the setter also writes the text straight to the button.

I considered a separate boolean "created" flag. The public edtMessage field already carries exactly that fact, so another field would only duplicate it. The int overloads resolve through getContext().getText and forward, as in ConfirmDialog.

Here is an example with ConfirmDialog. Today, new ConfirmDialog(this) followed by setTitle and setMessage shows btnOk with whatever label the layout has, and the caller has no way to change it. With setOkText("Delete") after construction, the same dialog shows "Delete" on btnOk. btnCancel still shows the layout's label, because setCancelText was not called.

A second example uses the nickname dialog. Suppose a caller does new UpdateNickNameDialog(this), setOkText("Save"), then show(). The setter finds edtMessage still null and only stores "Save". onCreate then applies it after wiring okListener, so the first frame already shows "Save". If the caller later calls setCancelText("Back") while the dialog is up, edtMessage is non-null, so btnCancel changes at once. Under the present code, neither call exists, and the buttons always show the layout's text.

Callers that use none of this see no change. The constructors, the listener setters, the title handling and the public edtMessage field stay as they are, and the nickname dialog still dismisses on cancel. The class comment at the top gains a sentence saying the labels come from the layouts but can be replaced. I also update the nickname dialog's comment to say that labels given before the first show are kept until then, while later ones take effect at once. Both comments would otherwise describe the dialogs incompletely.

A test should pin down several things. On ConfirmDialog, setOkText with a string and with a resource id each put the expected text on btnOk, and setCancelText does the same on btnCancel. On TipDialog, setOkText works through inheritance. On UpdateNickNameDialog, a label set before show appears once the dialog is shown, and a label set after show replaces the text immediately. A dialog shown without any label call keeps the layout's original texts on both buttons.

@@ -17,7 +17,8 @@
 
 /**
  * The app's dialogs. Their OK and cancel buttons carry the ids btnOk and btnCancel, so a screen
- * that listens to them can tell them apart in its own onClick.
+ * that listens to them can tell them apart in its own onClick. The buttons' labels come from the
+ * layouts, but a screen may replace them with text that names its action, such as "Delete".
  */
 public class DialogUtil
 {
@@ -58,10 +59,37 @@
 		{
 			findViewById(R.id.btnCancel).setOnClickListener(listener);
 		}
+
+		/**
+		 * Replaces the label of the OK button.
+		 */
+		public void setOkText(CharSequence text)
+		{
+			((TextView) findViewById(R.id.btnOk)).setText(text);
+		}
+
+		public void setOkText(int resId)
+		{
+			setOkText(getContext().getText(resId));
+		}
+
+		/**
+		 * Replaces the label of the cancel button.
+		 */
+		public void setCancelText(CharSequence text)
+		{
+			((TextView) findViewById(R.id.btnCancel)).setText(text);
+		}
+
+		public void setCancelText(int resId)
+		{
+			setCancelText(getContext().getText(resId));
+		}
 	}
 
 	/**
 	 * A title, a message and one OK button, which closes the dialog unless given a listener.
+	 * Its label can be replaced with setOkText; there is no cancel button to relabel.
 	 */
 	public static class TipDialog extends ConfirmDialog
 	{
@@ -161,17 +189,33 @@
 		{
 			findViewById(R.id.btnCancel).setOnClickListener(listener);
 		}
+
+		/**
+		 * Replaces the label of the cancel button.
+		 */
+		public void setCancelText(CharSequence text)
+		{
+			((TextView) findViewById(R.id.btnCancel)).setText(text);
+		}
+
+		public void setCancelText(int resId)
+		{
+			setCancelText(getContext().getText(resId));
+		}
 	}
 
 	/**
 	 * Asks for a new nickname in edtMessage. Its content is set when it is first shown, so the
-	 * title and listener given before are kept until then.
+	 * title, listener and button labels given before are kept until then. Labels given after
+	 * that take effect at once.
 	 */
 	public static class UpdateNickNameDialog extends AlertDialog
 	{
 		public EditText edtMessage;
 		private CharSequence title;
 		private View.OnClickListener okListener;
+		private CharSequence okText;
+		private CharSequence cancelText;
 
 		public UpdateNickNameDialog(Context context)
 		{
@@ -186,6 +230,14 @@
 			edtMessage = (EditText) findViewById(R.id.edtMessage);
 			((TextView) findViewById(R.id.txtTitle)).setText(title);
 			findViewById(R.id.btnOk).setOnClickListener(okListener);
+			if (okText != null)
+			{
+				((TextView) findViewById(R.id.btnOk)).setText(okText);
+			}
+			if (cancelText != null)
+			{
+				((TextView) findViewById(R.id.btnCancel)).setText(cancelText);
+			}
 			findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -206,5 +258,39 @@
 		{
 			okListener = listener;
 		}
+
+		/**
+		 * Replaces the label of the OK button, now if the dialog has been shown, else when it is.
+		 */
+		public void setOkText(CharSequence text)
+		{
+			okText = text;
+			if (edtMessage != null)
+			{
+				((TextView) findViewById(R.id.btnOk)).setText(text);
+			}
+		}
+
+		public void setOkText(int resId)
+		{
+			setOkText(getContext().getText(resId));
+		}
+
+		/**
+		 * Replaces the label of the cancel button, now if the dialog has been shown, else when it is.
+		 */
+		public void setCancelText(CharSequence text)
+		{
+			cancelText = text;
+			if (edtMessage != null)
+			{
+				((TextView) findViewById(R.id.btnCancel)).setText(text);
+			}
+		}
+
+		public void setCancelText(int resId)
+		{
+			setCancelText(getContext().getText(resId));
+		}
 	}
 }
